On the about list, the app version row is hard to tell from the rows that open something. Its label and version number run together in one title string, and the only hint that it is read-only is the missing arrow. The rows that do open something give no visual response when pressed.

Please show the version number as a quieter detail at the right end of its row, with the label, including the test-build tag, staying on the left. Give rows with an arrow a visible pressed look; the version row should stay still. Recycled rows must not carry either look over.

The item row has to serve two purposes. Most about types are entries that lead somewhere, and the version type is a piece of information. Today the row treats them almost identically: same white background, same title view, with one difference, which is that the version branch sets nextIcon to GONE. Someone scanning the list has to notice a missing 40 by 40 arrow, drawn at 0.6 alpha, to know which row is only there to be read.

The version text adds to this. The branch builds one string from the label and PhoneUtils.getCurrentVersionName and puts it all in titleText, so the number has the same weight as the words. For a version name of 2.3.1 with DevConfig.IS_RC true, the row reads "APP版本: 2.3.1" at the left and leaves the right end empty. With IS_RC false it reads "APP版本(測試版本): 2.3.1", and the number sits behind a long label.

The missing press response comes from the background. itemLayout gets a flat 0xffffffff through setBackgroundColor, which has no states, so it paints the same white whether the row is pressed or not. It is also opaque and as wide as its parent, so any highlight a list draws underneath is covered. The feedback therefore has to come from the row's own background.

For the version I add a second text view, versionText, inside itemLayout. It is centred vertically and aligned to the right with the same 30 margin the arrow uses. The two never show together, so the number ends where the arrow would. It is set at 34 against the title's 40 and in a mid grey, which makes it read as a detail. Padding the single string with spaces would not line up across screen widths, and a styled span could colour the number but not push it to the right edge.

For the press I use a StateListDrawable with two solid colours: a light grey for the pressed state and white as the default. An XML selector would be the usual alternative, but this row already sets its colours and sizes in code, and a resource would split one small decision over two files. The order of the states matters, because the drawable takes the first match: the pressed entry has to precede the empty one, or the white would always win.

The pressed state itself needs no new touch handling. When a parent view is pressed, Android passes that state to children that are not clickable themselves, and nothing I add makes itemLayout clickable. So the background follows the whole item, whether the tap is handled by the list or by a listener on the item. I expect it is one of those two, and it is worth confirming on a device. Making itemLayout clickable instead would be a mistake, since it would swallow the touch before the list gets it.

The arrow and the pressed look say the same thing, so I tie them together in one private method, setRowTappable. Passing true shows the arrow and installs the stateful background; passing false hides the arrow and goes back to flat white. If they were set separately, a later read-only type could easily lose its arrow and still light up under a finger. The stateful drawable is built once in the constructor and kept in a field, so rebinding only swaps it in and out.

Recycling is the case that needs most care. The adapter creates an AboutItem and then calls setAboutType with the type for the position, so an instance that showed the version may next show the privacy entry. The reset at the top of the method already brings the arrow back; it now calls setRowTappable(true) and also hides versionText. Without the second part, an old 2.3.1 would sit under the arrow of an ordinary entry. The version branch then undoes both for its own type.

With the same inputs, version 2.3.1 and IS_RC true now give "APP版本" in titleText and "2.3.1" in versionText. With IS_RC false the title is "APP版本(測試版本)" and the value is again "2.3.1". The colon goes, because the gap between the two ends of the row does its job. The open source entry still sets "開放原始碼授權"; it shows no value, keeps its arrow, and turns grey while pressed. Any code that reads titleText on a version row would now find only the label, which is the visible change being asked for.

One layout limit remains. The two views are placed independently, so a very long version name beside the test-build label could meet it in the middle on a narrow screen. A plain dotted number is short enough that I do not expect this, and the smaller value size helps. If build names with long suffixes are in use, the test build is the one to look at, since its label is the longer of the two.

I install the stateful background with setBackgroundDrawable instead of setBackground. The newer call needs API 16, and I have not confirmed the minimum version the app supports; the older one is deprecated but does the same work at every level. Neither kind of background brings padding with it, so the swap should not move the title, the arrow or the divider, and the 90 height of the row stays as it is.

A test should bind one instance to the version type and check that versionText is visible with the version name, that titleText holds only the label, and that nextIcon is GONE. It should then rebind the same instance to the open source type and expect versionText GONE and nextIcon VISIBLE. For the press, setting pressed on the whole item should change the current drawable of the open source row's background, while the version row's background should be a plain colour with no states. The reverse order of binding deserves the same checks, because both directions occur when rows are reused.

@@ -7,6 +7,8 @@
 package com.fennerel.diary.ui.adapter.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,14 @@
 	public FreeLayout itemLayout;
 	public FreeTextView titleText;
 	public ImageView nextIcon;
+	public FreeTextView versionText;
+
+	private static final int ROW_COLOR = 0xffffffff;
+	private static final int ROW_PRESSED_COLOR = 0xffe2e2e2;
+	private static final int VERSION_TEXT_COLOR = 0xff9b9b9b;
+
+	// Kept for the life of the row, because rebinding swaps it with the flat ROW_COLOR.
+	private StateListDrawable tappableBackground;
 
 	public AboutItem(Context context) {
 		super(context);
@@ -46,7 +56,10 @@
 		}
 
 		itemLayout = addFreeView(new FreeLayout(context), MATCH_PARENT, 90);
-		itemLayout.setBackgroundColor(0xffffffff);
+		// The row is opaque and hides anything the list draws behind it, so the pressed look has
+		// to be part of its own background.
+		tappableBackground = createTappableBackground();
+		itemLayout.setBackgroundDrawable(tappableBackground);
 		{
 			titleText = itemLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL});
 			titleText.setTextSizeFitResolution(40);
@@ -59,6 +72,13 @@
 			nextIcon.setImageResource(R.drawable.btn_next);
 			nextIcon.setAlpha(0.6f);
 			setMargin(nextIcon, 0, 0, 30, 0);
+
+			// The version value takes the place of the arrow, with the same right margin. It is
+			// smaller and lighter than the title so that it reads as a detail.
+			versionText = itemLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
+			versionText.setTextSizeFitResolution(34);
+			versionText.setTextColor(VERSION_TEXT_COLOR);
+			setMargin(versionText, 0, 0, 30, 0);
 
 			{
 				// This 1-high strip pinned to the bottom of the row is the divider between rows.
@@ -73,8 +93,33 @@
 	}
 
 	/**
-	 * Header, item, spacer and arrow are reset first so a recycled row does not keep the previous
-	 * type's visibility.
+	 * The pressed entry has to come first, because the drawable uses the first state that matches
+	 * and the empty state matches always.
+	 */
+	private StateListDrawable createTappableBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+		return background;
+	}
+
+	/**
+	 * The arrow and the pressed look both tell the user that the row opens something, so they are
+	 * only ever switched together.
+	 */
+	private void setRowTappable(boolean tappable) {
+		if (tappable) {
+			nextIcon.setVisibility(View.VISIBLE);
+			itemLayout.setBackgroundDrawable(tappableBackground);
+		} else {
+			nextIcon.setVisibility(View.GONE);
+			itemLayout.setBackgroundColor(ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Header, item, spacer, version value, arrow and row background are reset first so a recycled
+	 * row does not keep the previous type's look.
 	 */
 	public void setAboutType(int aboutType) {
 		Context context = getContext();
@@ -82,7 +127,8 @@
 		headerLayout.setVisibility(View.GONE);
 		itemLayout.setVisibility(View.VISIBLE);
 		offsetView.setVisibility(View.GONE);
-		nextIcon.setVisibility(View.VISIBLE);
+		versionText.setVisibility(View.GONE);
+		setRowTappable(true);
 		
 		// SETTING_ABOUT_HEADER shows only the logo header and SETTING_ABOUT_OFFSET only a blank
 		// 90-high spacer. A type outside 1 to 7 keeps whatever title the row had.
@@ -98,17 +144,19 @@
 		} else if (aboutType == NbSettingAboutActivity.SETTING_ABOUT_OPEN_SOURCE) {
 			titleText.setText("開放原始碼授權");
 		} else if (aboutType == NbSettingAboutActivity.SETTING_ABOUT_APP_VERSION) {
-			// DevConfig.IS_RC picks the label. When it is false, the version title carries an
-			// extra test-build tag before the version name.
+			// DevConfig.IS_RC picks the label. When it is false, the label carries an extra
+			// test-build tag.
 			if (DevConfig.IS_RC) {
-				titleText.setText("APP版本: " + PhoneUtils.getCurrentVersionName(getContext()));	
+				titleText.setText("APP版本");
 			}
 			else {
-				titleText.setText("APP版本(測試版本): " + PhoneUtils.getCurrentVersionName(getContext()));
+				titleText.setText("APP版本(測試版本)");
 			}
-			// The version row is informational only, so its arrow is hidden. The reset at the top
-			// of the method brings it back for other types.
-			nextIcon.setVisibility(View.GONE);
+			versionText.setText(PhoneUtils.getCurrentVersionName(getContext()));
+			versionText.setVisibility(View.VISIBLE);
+			// The version row is informational only, so it has no arrow and does not react to a
+			// press. The reset at the top of the method brings both back for other types.
+			setRowTappable(false);
 		} else if (aboutType == NbSettingAboutActivity.SETTING_ABOUT_OFFSET) {
 			// The header is already GONE from the reset, so the spacer is the only visible
 			// section.
